Several features read whole families of system parameters together: the six house/customer range scopes plus the FAFA range, the house number/unit/floor query and display switches, the four ownership-proof switches, the commission switches and the commission route URLs. Today each caller has to list those keys by hand and look them up one at a time, and nothing stops a hand-made list from carrying the same key twice through the two fields that share a value. Each of these groups should be available from this type as a fixed, read-only, duplicate-free list, so callers can load a group in one batch lookup.

Right now this annotation type is only a bag of string constants. Every field is a compile-time constant, and the type offers nothing that ties related keys together. The range keys are declared next to each other as LOOK, SHARE and PUBLIC pairs for HOUSE and CUST, with FAFA_VEIW_RANGE right after them. The house address switches are split: IS_QUERY_HOUSE_ROOF sits near the top, and IS_QUERY_HOUSE_NUM, IS_QUERY_HOUSE_UNIT and the three IS_SHOW_HOUSE_* keys sit much further down. The SHOW_TRANSFER_* keys and the commission switches each form their own small block.

Code that needs a whole family therefore has to spell out every member. The natural way to do that is one parameter read per key. A range permission check needs seven reads, and it probably runs on every listing request, so that is seven round trips to the parameter store where one batch read would do. A caller can build its own array and pass it to a batch read, but then every caller keeps its own copy of the membership. Those copies drift as keys are added, and they often rebuild the array on every call.

The commission route block also has a trap. LANDING_PAGE_ZERO_COMMISSION_SELL has the value "COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL", which is exactly the value of COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL. A hand-written list that names both fields asks for the same key twice. An IN-style query will not mind, but a caller that zips positional results back onto its list, or builds a map from the result, gets a duplicate entry or a collision. A shared list that names each distinct key once removes that trap for every caller.

I plan to declare each group once, beside the constants it gathers, as a List<String> field. An annotation type may declare fields of any type. They are implicitly public static final, just like the string keys, so callers read them as SystemParam.RANGE_KEYS with no instance and no annotation use. Each list is built once during class initialization with Arrays.asList and wrapped in Collections.unmodifiableList. Callers then pass the same object on every request at no allocation cost, and none of them can change what the others see.

I considered other shapes. A public static final String[] would be a bit cheaper, but any caller could overwrite an element and silently change every later permission check, so an array is out. List.of would be shorter, but it depends on the source level, and Arrays.asList with Collections works on any Java level the project might use. A Set would make contains cheap, but the groups have at most seven entries, where a list scan costs nothing. A list also keeps the declaration order, which a caller may want when it maps batch results back by position. Turning the keys into an enum is out of the question, because every existing reader relies on the String constants and on their inlined values.

I will place each group right after the block of constants it gathers, so that anyone adding a key to a family sees the list below it. There are five groups. The range group holds LOOK/SHARE/PUBLIC × HOUSE/CUST and FAFA_VEIW_RANGE, seven keys. The house address group holds IS_QUERY_HOUSE_ROOF, IS_QUERY_HOUSE_NUM, IS_QUERY_HOUSE_UNIT, IS_SHOW_HOUSE_NUM, IS_SHOW_HOUSE_UNIT and IS_SHOW_HOUSE_ROOF, six keys. The ownership proof group holds the four SHOW_TRANSFER_* keys. The commission switch group holds COMMISSION_RETURN_SWITCH, COMMISSION_ACTIVITY_SWITCH, COMMISSION_COUPON_ACTIVITY_SWITCH and UNION_VIEW_COIN. The route group holds the order, B route, banner, entrust list, entrust detail and return banner URLs plus LANDING_PAGE_ZERO_COMMISSION_RENT.

The route group is the one that needs care. It names COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL and leaves out LANDING_PAGE_ZERO_COMMISSION_SELL on purpose, because both stand for the same string, and the Javadoc will say so. That gives seven distinct strings. A naive list of all eight fields would hold "COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL" twice.

Take the range check as an example. Read one key at a time, it reads LOOK_HOUSE_RANGE, then LOOK_CUST_RANGE, and so on, with seven separate lookups whose keys are the seven literal strings. With the new field, the caller hands RANGE_KEYS, a list of size 7 whose first entry is "LOOK_HOUSE_RANGE" and whose last is "FAFA_VEIW_RANGE", to a single batch read. For the route group, a hand-made list of all eight route fields has size 8 but only 7 distinct values. COMMISSION_ROUTE_URL_KEYS has size 7 and contains "COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL" exactly once.

One thing changes at runtime, and I want to be exact about it. The string keys stay compile-time constants, so reading them never initializes SystemParam and they are still inlined into their readers. The new list fields are not constants. The first read of any of them triggers class initialization, which builds the five small lists once. The annotation's SOURCE retention only discards uses of the annotation. The type itself still compiles to a class whose static fields exist at runtime, so the lists are reachable. Because the lists are not inlined, changing group membership takes effect for callers without recompiling them. The header comment currently says every field is a compile-time constant, which becomes false, so I will rewrite it to separate the inlined single keys from the grouped lists.

The change also needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing java.lang.annotation imports. No existing field changes name or value, so nothing stored on a server or in saved data moves, and every current reader compiles and gets the same string as before.

A test should pin down the size and exact order of each list. It should assert that calling add or set on any of them throws UnsupportedOperationException. For every list it should compare new HashSet<>(list).size() with list.size() to catch duplicates. It should check specifically that the route group contains COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL once and that LANDING_PAGE_ZERO_COMMISSION_SELL resolves to that same entry. A reflection-based check that every String field whose name ends in _RANGE appears in RANGE_KEYS would also catch a future range key that someone forgets to add to the group.

@@ -1,16 +1,21 @@
 /*
  * Holds the string keys of system parameters as constants on an annotation type with source
  * retention, so the compiler discards the annotation and only the constants are used. Each field
- * is implicitly public static final and is a compile-time constant, so it is inlined into every
- * class that reads it, and a changed value takes effect there only after that class is recompiled.
- * Most values repeat their own field name. A few map to a different string, and
+ * is implicitly public static final. The single keys are compile-time constants, so each is inlined
+ * into every class that reads it, and a changed value takes effect there only after that class is
+ * recompiled. Most values repeat their own field name. A few map to a different string, and
  * LANDING_PAGE_ZERO_COMMISSION_SELL and COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL share one value, so
- * either field names the same key.
+ * either field names the same key. Keys that are read together are also offered as unmodifiable
+ * lists, built once when this type is initialized, so callers can load a whole group in one batch
+ * lookup. These lists are not inlined, and each holds every distinct key once in a fixed order.
  */
 package com.solvidor.solvidor.model.annotation.permission;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description ：系统参数
@@ -35,6 +40,16 @@
      * this exact spelling.
      */
     String FAFA_VEIW_RANGE = "FAFA_VEIW_RANGE";
+
+    /**
+     * All range keys above, in declaration order, for loading every range scope in one batch
+     * lookup instead of one lookup per key. The list is shared and cannot be modified.
+     */
+    List<String> RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOOK_HOUSE_RANGE, LOOK_CUST_RANGE,
+            SHARE_HOUSE_RANGE, SHARE_CUST_RANGE,
+            PUBLIC_HOUSE_RANGE, PUBLIC_CUST_RANGE,
+            FAFA_VEIW_RANGE));
 
     String COMP_MANAGEMENT_MODEL = "COMP_MANAGEMENT_MODEL";//公司经营模式
     //是否可以看所有扫楼数据
@@ -184,6 +199,14 @@
      * 楼层显示
      */
     String IS_SHOW_HOUSE_ROOF = "IS_SHOW_HOUSE_ROOF";
+
+    /**
+     * The house number, unit and floor query and display switches, including IS_QUERY_HOUSE_ROOF
+     * declared further up, for loading them in one batch lookup. The list cannot be modified.
+     */
+    List<String> HOUSE_ADDRESS_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_QUERY_HOUSE_ROOF, IS_QUERY_HOUSE_NUM, IS_QUERY_HOUSE_UNIT,
+            IS_SHOW_HOUSE_NUM, IS_SHOW_HOUSE_UNIT, IS_SHOW_HOUSE_ROOF));
 
     /**
      * The page key and the detail-page key are two distinct strings, so each can be set without
@@ -214,6 +237,12 @@
     String SHOW_TRANSFER_BUY = "SHOW_TRANSFER_BUY";
     //是否展示权属证明框_承租
     String SHOW_TRANSFER_LEASE = "SHOW_TRANSFER_LEASE";
+    /**
+     * The four ownership proof switches above, for loading them in one batch lookup. The list
+     * cannot be modified.
+     */
+    List<String> SHOW_TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_TRANSFER_SALE, SHOW_TRANSFER_RENT, SHOW_TRANSFER_BUY, SHOW_TRANSFER_LEASE));
     //在线签约入口根路径
     String SAN_WANG_URL = "SAN_WANG_URL";
 
@@ -255,6 +284,13 @@
     String COMMISSION_ACTIVITY_SWITCH = "COMMISSION_ACTIVITY_SWITCH";//佣金返现开关
     String COMMISSION_COUPON_ACTIVITY_SWITCH = "COMMISSION_COUPON_ACTIVITY_SWITCH";//优惠券开关
     String UNION_VIEW_COIN = "UNION_VIEW_COIN";//联动看房金断开关
+    /**
+     * The commission switches above, for loading them in one batch lookup. The list cannot be
+     * modified.
+     */
+    List<String> COMMISSION_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMISSION_RETURN_SWITCH, COMMISSION_ACTIVITY_SWITCH,
+            COMMISSION_COUPON_ACTIVITY_SWITCH, UNION_VIEW_COIN));
 
     /**
      * 佣金返现有效报备列表
@@ -291,6 +327,21 @@
     //落地页-佣金返现app落地页
     String LANDING_PAGE_ZERO_COMMISSION_SELL = "COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL";
 
+    /**
+     * The commission route URL keys and landing page keys, each distinct value once, for loading
+     * them in one batch lookup. LANDING_PAGE_ZERO_COMMISSION_SELL is not listed separately because
+     * its value is the same key as COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL. The list cannot be
+     * modified.
+     */
+    List<String> COMMISSION_ROUTE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMISSION_ACTIVITY_ORDER_ROUTE_URL,
+            COMMISSION_ACTIVITY_B_ROUTE_RUL,
+            COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL,
+            COMMISSION_ACTIVITY_B_ENTRUST_LIST_URL,
+            COMMISSION_ACTIVITY_B_ENTRUST_DETAIL_URL,
+            COMMISSION_RETURN_B_BANNER_ROUTE_URL,
+            LANDING_PAGE_ZERO_COMMISSION_RENT));
+
     //新增系统启动分享图
     String POSTER_SHARE_TEMPLATE_COIN = "POSTER_SHARE_TEMPLATE_COIN";
 
